The URL link and command link builders repeat the same steps almost line for line: parse the colorized label, wrap the pieces in one container, set the click event, and attach hover text when there is any. Any later fix to that wrapping or hover logic has to be made twice. The two builders should share one implementation and keep exactly the same output.

Today `createUrlComponent` and `createCommandComponent` each run the same sequence. They call `TextComponent.fromLegacyText(ColorUtil.colorize(label))`, create an empty `TextComponent` container, add every parsed piece as an extra, set a click event, and then, if `hoverText` is non-null and non-empty, ask `createHoverEvent` for a hover and set it only when the result is not null. The only real difference is the click event. One uses `OPEN_URL` with the raw url. The other uses `RUN_COMMAND` with the command after a leading slash is ensured. The copies have already drifted in their comments: the explanation of why the pieces are wrapped, and of what a null hover means, sits only in the URL builder. The code itself is still identical in both.

I want one private method that takes the label, a ready-made `ClickEvent` and the optional hover text, and returns the finished container. Each public builder then only works out its click event and delegates. I pass a `ClickEvent` rather than an action plus a value, because the command builder has to normalise its value before the event is built. With a `ClickEvent` parameter, that rule stays in the command builder where it belongs, and the helper knows nothing about slashes or urls. I also considered having the command builder call `createUrlComponent` and then replace the click event. That would build an `OPEN_URL` event only to throw it away, and it would tie the command path to the URL path's naming, so I reject it.

The behaviour must not change for any input. The empty-string and null hover checks move into the helper exactly as they are. The null check on the result of `createHoverEvent` stays, so a link whose hover cannot be built still keeps its click event. The slash rule stays in `createCommandComponent`, along with its comment. The explanatory comments move into the helper, because that is where the wrapping and hover handling now happen. The class header says the two builders share the same wrap-then-attach-hover steps. That is now literally true, so I reword it to say they delegate those steps to one helper. The public signatures stay the same. `BookParser` probably calls these methods through the `BookComponentAdapter` interface, and `DartPages` and `BookParserTest` only construct the adapter, so nothing outside needs to change.

For example, the label "&aVisit" with url "https://example.org" and hover "&7Click" gives, both today and after the change, an empty container with the green "Visit" text as an extra. It has an `OPEN_URL` click to that url and a `SHOW_TEXT` hover built from the colorized "&7Click". The command "spawn" with label "Go" and a null hover gives, in both versions, a container with a `RUN_COMMAND` click of "/spawn" and no hover. "/spawn" stays "/spawn".

A test should check both kinds of component side by side: the click action and value, the extras count for a multi-colored label, and that a hover is present only when the hover text is non-empty. That way the shared path is covered from both entry points.

@@ -4,7 +4,7 @@
  * constructor checks once, by reflection, for the content-based Text hover class and caches its
  * String constructor. createHoverEvent tries that cached constructor first and otherwise falls
  * back to the HoverEvent constructor that takes a BaseComponent array. The URL and command
- * builders share the same wrap-then-attach-hover steps.
+ * builders delegate the shared wrap-then-attach-hover steps to one private helper.
  */
 package dev.alnoza.dpages.compatibility;
 
@@ -64,6 +64,24 @@
     @Override
     @NotNull
     public BaseComponent createUrlComponent(@NotNull String label, @NotNull String url, @Nullable String hoverText) {
+        return createClickableComponent(label, new ClickEvent(ClickEvent.Action.OPEN_URL, url), hoverText);
+    }
+
+    @Override
+    @NotNull
+    public BaseComponent createCommandComponent(@NotNull String label, @NotNull String command, @Nullable String hoverText) {
+        // Command clicks must start with a slash, so "spawn" becomes "/spawn" while "/spawn" is
+        // kept unchanged.
+        String execCommand = command.startsWith("/") ? command : "/" + command;
+        return createClickableComponent(label, new ClickEvent(ClickEvent.Action.RUN_COMMAND, execCommand), hoverText);
+    }
+
+    /**
+     * Wraps the colorized label in one container carrying the given click event and, when
+     * hover text is present and can be built, a hover event.
+     */
+    @NotNull
+    private BaseComponent createClickableComponent(@NotNull String label, @NotNull ClickEvent clickEvent, @Nullable String hoverText) {
         // Wrapping the parsed pieces as extras of one empty container lets a single click and
         // hover event cover the whole multi-colored label, since extras inherit events from their
         // parent.
@@ -73,35 +91,12 @@
             container.addExtra(c);
         }
 
-        container.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        container.setClickEvent(clickEvent);
 
         // Add hover text if present
         if (hoverText != null && !hoverText.isEmpty()) {
             // A null result means neither hover constructor worked, so the link keeps only its
             // click event.
-            HoverEvent hover = createHoverEvent(hoverText);
-            if (hover != null) {
-                container.setHoverEvent(hover);
-            }
-        }
-        return container;
-    }
-
-    @Override
-    @NotNull
-    public BaseComponent createCommandComponent(@NotNull String label, @NotNull String command, @Nullable String hoverText) {
-        BaseComponent[] components = TextComponent.fromLegacyText(ColorUtil.colorize(label));
-        TextComponent container = new TextComponent();
-        for (BaseComponent c : components) {
-            container.addExtra(c);
-        }
-
-        // Command clicks must start with a slash, so "spawn" becomes "/spawn" while "/spawn" is
-        // kept unchanged.
-        String execCommand = command.startsWith("/") ? command : "/" + command;
-        container.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, execCommand));
-
-        if (hoverText != null && !hoverText.isEmpty()) {
             HoverEvent hover = createHoverEvent(hoverText);
             if (hover != null) {
                 container.setHoverEvent(hover);
